The footer's state and its tap action drift apart. When a refresh leaves a list shorter than one page, the five-argument setter returns early and leaves an existing footer as it was. It can keep spinning as Loading or keep showing an error, and `getFooterViewState` keeps reporting that old state. The two-argument setter changes the state but never touches the click listener, so a footer moved from NetWorkError to TheEnd or Normal still runs the retry when tapped. Whatever path sets the state, the footer should show one state with the tap action that belongs to it.

The five-argument `setFooterViewState` has two jobs. It decides whether a footer should exist at all, and it applies a state together with the click action for that state. The second job lives in two lines: `footerView.setState(state)`, then `setOnClickListener` with `errorListener` only for NetWorkError and null otherwise. The comment there explains why: a tap on a Loading or TheEnd footer must not run the retry. That rule is enforced on this one path only.

The early return for short lists is the first gap. When `adapter.getInnerAdapter().getItemCount() < pageSize`, the method returns without looking at the footer. That is right when no footer exists, because there is nothing to add for a list shorter than a page. It is wrong when a footer is already there from an earlier, longer list.

Take pageSize 10, with the footer left in Loading by a load-more, and then a pull-to-refresh that returns 4 items. A call with TheEnd finds 4 < 10 and returns. The footer keeps its Loading state and `getFooterViewState` returns Loading. The list fragment reads that state before it loads more, and it probably ignores scroll-triggered loads while the state is Loading. So a stale footer can do more than look wrong.

The second gap is the two-argument setter. It only calls `setState`. The list fragment uses it to switch an existing footer to TheEnd or to Normal. If that footer was last put into NetWorkError through the five-argument form with `mFooterClick`, the listener is still attached afterwards. A tap on a footer that now says there is nothing more would fire the retry. That is exactly what the comment in the five-argument form says must not happen.

My fix puts the state-plus-listener rule in one private helper, `applyState(footerView, state, errorListener)`, and routes every path through it. The five-argument form calls it with the caller's `errorListener`, which gives the same result as today. In the short-list branch, if `getFooterView` finds an existing footer, the helper resets it to Normal with no listener before returning. No footer is created there, so the rule against showing a footer for a short list still holds for new footers.

The two-argument form cannot supply a retry. For NetWorkError it only sets the state and leaves the current listener alone, so a retry attached earlier stays usable. For every other state it goes through the helper with null, which clears the listener.

I also considered remembering the last error listener for each footer in a static `WeakHashMap`, so the two-argument form could restore it. I am rejecting that. The listener is usually an inner class of the fragment, and the fragment reaches the footer through the RecyclerView and adapter. The value would then keep its own weak key alive, and the map would leak. Leaving the listener as it is for NetWorkError covers what callers need without any stored state.

In the short list, I reset to Normal rather than to whatever state was passed in. Normal is what `getFooterViewState` already reports when there is no footer. So a short list now reads the same whether or not a footer happens to exist, and Normal is probably the footer's quiet appearance. The scroll to the last position stays only on the full-page path, as before. Scrolling to a footer that has just been reset in a short list would be pointless.

With the same example, the call with TheEnd on 4 items now returns Normal from `getFooterViewState`, the footer has no click action, and the next load-more is not blocked. In the second example, a footer in NetWorkError with `mFooterClick` that is then set to TheEnd through the two-argument form now has no listener. Setting NetWorkError through the two-argument form still keeps `mFooterClick`. Callers that never had a footer in either situation see no difference. The two Javadoc comments that describe these paths need to say the new behaviour.

A test should pin down five things. A short-list call with an existing Loading or NetWorkError footer leaves it in Normal without a listener, and `hasOnClickListeners()` is false. A short-list call without a footer still adds none. A full page with NetWorkError attaches the given listener and scrolls. The two-argument form clears the listener for TheEnd and Normal. The two-argument form keeps the listener when it sets NetWorkError.

@@ -16,7 +16,8 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * 设置footer的状态；列表不足一页（内部条数小于pageSize）时不显示footer。
+     * 设置footer的状态；列表不足一页（内部条数小于pageSize）时不新建footer，
+     * 已有的footer恢复为Normal并去掉点击，不会留着旧的Loading或错误状态。
      * 没有footer时新建一个并加到列表末尾，errorListener只在NetWorkError时作为footer的点击。
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
@@ -27,6 +28,12 @@
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            // A footer left over from a longer list must not keep showing Loading or an error,
+            // so it goes back to Normal without a click action.
+            LoadingFooter staleFooter = getFooterView(recyclerView);
+            if (staleFooter != null) {
+                applyState(staleFooter, LoadingFooter.State.Normal, null);
+            }
             return;
         }
         LoadingFooter footerView;
@@ -37,21 +44,25 @@
             footerView = new LoadingFooter(activity);
             adapter.addFooterView(footerView);
         }
-        footerView.setState(state);
-        // Clearing the listener in the other states stops a tap on a Loading or TheEnd footer from
-        // running the retry.
-        footerView.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+        applyState(footerView, state, errorListener);
         // Scrolls to the last position, which is the footer, so the new state can be seen.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
-     * 只改已有footer的状态，没有footer时什么也不做
+     * 只改已有footer的状态，没有footer时什么也不做。
+     * 非NetWorkError状态会去掉footer的点击；NetWorkError保留已有的点击。
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         LoadingFooter footerView = getFooterView(recyclerView);
-        if (footerView != null) {
+        if (footerView == null) {
+            return;
+        }
+        if (state == LoadingFooter.State.NetWorkError) {
+            // No retry is given here, so the one set by the five-argument form stays.
             footerView.setState(state);
+        } else {
+            applyState(footerView, state, null);
         }
     }
 
@@ -63,6 +74,17 @@
         return footerView != null ? footerView.getState() : LoadingFooter.State.Normal;
     }
 
+    /**
+     * Sets the state together with its click action. Only NetWorkError gets errorListener;
+     * clearing the listener in the other states stops a tap on a Loading, TheEnd or Normal
+     * footer from running the retry.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footerView.setState(state);
+        footerView.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+    }
+
     private static LoadingFooter getFooterView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter
